On an index card in time mode the line covers only the minutes traded so far and the rest of the card is empty. Nothing shows where the price stands now, and in the first minute of the day there is practically nothing to see at all. While a trading day is still running, the chart should mark its latest price with a clearly visible dot, fully inside the chart, and carry that price faintly across to the right edge, both in the line's colour. Finished days, charts outside time mode, and the existing line and shading should look as they do now.

In time mode the x axis stands for a whole trading day of 240 minutes, so a morning's prices fill only the left part of the card. That is the right choice, because it keeps the scale steady through the day, but it leaves the most interesting point, the latest price, as the bare end of a stroke one dp wide. The onDraw method paints the shading, then the line, and then restores the canvas. Nothing singles out the end of the line.

The weakness is greatest at the opening. With one value in time mode, xOf has 240 slots and returns 0 for index 0, so the line has no length and the shaded area no width. The card has a price and shows practically nothing. A dot at the latest price fixes that case without special treatment, since it needs only one point.

A dot alone still leaves the right side empty for much of the day, and it is hard to compare the present price with the earlier course of the line from a small dot. A faint dashed line from the dot to the right edge gives the eye that level. I make it dashed and half as opaque as the line, so that nobody takes it for prices that have already been traded. For an opaque colour, alpha 255 becomes 127.

The condition belongs in one place: time mode is on and there are fewer values than MINUTES_DAY. With 240 values or more the day is complete, the line reaches the right edge, and there is no running price to point at. Outside time mode the values are spread over the full width, so the idea of minutes still to come has no meaning there. Both of those cases keep today's picture. The check reads value.length, which is safe because onDraw tests for null and for an empty array before it gets to any drawing.

Take a plot area 478 pixels wide and 100 high on a screen of density 2, with a minimum of 3000 and a maximum of 3100. After 120 minutes the latest price is 3040. The line ends at 478 * 119 / 239, which is x 238, and at y 60. Today that is simply where the stroke stops. With the marker there is a dot of radius 4 pixels centred on 238, 60, and a dashed line at y 60 from x 242 to x 478.

The edges need care. In the first minute the x is 0, and a price equal to the maximum has a y of 0, so a dot centred exactly there would lose half of itself or more at the edge. I therefore move the centre inwards just far enough for the whole dot to fit. In the same example a first price of 3100 gives a centre of 4, 4 instead of 0, 0, with the dashed line running from x 8. The line's own end point then lies within a radius of the centre on each axis, so the two still read as belonging together.

The other way to make room is to inset the whole plot by the dot's radius. That would keep the dot exactly on the line everywhere, but it would also shift and squeeze the line and the shading on every card in time mode, or make them jump when the day completes. I prefer to leave their geometry alone and accept that, right at the extremes, the dot and its dashed line sit up to 2 dp away from the exact level. On a chart this small, without any scale, that seems the better bargain.

Towards the close the dashed part runs out by itself. With 237 values the last x is 472, so it covers only 476 to 478. With 238 values the last x is 474, the dot touches the right edge, and the dashed line would start at 478, which is no longer left of the edge, so I skip it. With 239 values the x of 476 is pulled back to 474 and the result is the same. With 240 values the dot goes as well. A flat day needs nothing extra: yOf already returns half the height when the range is not positive, and the dot takes its y from there.

The colours follow setBrokenLineColor, because a marker in a different colour from its line would look like a second series. An index card calls that method after handing over the values, and it calls setTime with true, so the cards gain the marker without any change on their side. I see no reason for a separate switch: a chart in time mode that is still filling up is exactly where the marker helps. The paints also have a sensible state before any colour is set, with the dashed one already at half the line's alpha.

I draw the dashed line as a path, in the same way as the line and the shading, with a DashPathEffect built once in the constructor from the screen density. The dot comes last, so it covers the end of the line cleanly. The names xOf and yOf, their signatures and their results stay as they are; the marker only reads from them. The class comment has to mention the dot and the dashed line, since it describes what the view shows.

One assumption remains to be checked: the array probably holds only the minutes traded so far, as the class comment suggests. If it were padded to 240 entries, no marker would ever appear. A trading day that ends early, with fewer than 240 prices, would also keep its marker after the close, because the count is the only thing the view knows about the clock. That seems harmless, as the marked price is still the latest one.

Tests should pin down the condition at 239 and 240 values in time mode, and with time mode off. They should also check the centre at position 0, somewhere in the middle and at the full size, so that the dot always fits and moves only when it must. A drawing test with a single value is worth having too, since that is where the card gains the most.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -13,16 +14,27 @@
  * The small intraday line of an index card on the market page: the prices as a broken line
  * between the given minimum and maximum, with a vertical gradient shading the area below it.
  * In time mode the x axis is a whole trading day (240 minutes), so a morning's prices fill only
- * the left part; otherwise the values are spread across the full width.
+ * the left part; otherwise the values are spread across the full width. While such a day is
+ * still running, a dot marks its latest price and a faint dashed line carries that price on to
+ * the right edge; once all its minutes have a price, both are gone.
  */
 public class DrawLineChart extends View {
 
     private static final int MINUTES_DAY = 240;
 
+    /** The radius of the dot at the latest price, and the dashes and gaps of its line, in dp. */
+    private static final float MARKER_RADIUS = 2f;
+    private static final float GUIDE_DASH = 3f;
+    private static final float GUIDE_GAP = 2f;
+
     private final Paint paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintShader = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintGuide = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path pathLine = new Path();
     private final Path pathShader = new Path();
+    private final Path pathGuide = new Path();
+    private final float markerRadius;
 
     private float[] value;
     private float maxValue, minValue;
@@ -36,8 +48,15 @@
     public DrawLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         paintLine.setStyle(Paint.Style.STROKE);
-        paintLine.setStrokeWidth(getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        paintLine.setStrokeWidth(density);
         paintShader.setStyle(Paint.Style.FILL);
+        markerRadius = MARKER_RADIUS * density;
+        paintMarker.setStyle(Paint.Style.FILL);
+        paintGuide.setStyle(Paint.Style.STROKE);
+        paintGuide.setStrokeWidth(density);
+        paintGuide.setAlpha(paintLine.getAlpha() / 2);
+        paintGuide.setPathEffect(new DashPathEffect(new float[]{GUIDE_DASH * density, GUIDE_GAP * density}, 0));
     }
 
     public void setTime(boolean time) {
@@ -62,6 +81,9 @@
 
     public void setBrokenLineColor(int color) {
         paintLine.setColor(color);
+        paintMarker.setColor(color);
+        paintGuide.setColor(color);
+        paintGuide.setAlpha(paintLine.getAlpha() / 2);
         invalidate();
     }
 
@@ -69,6 +91,11 @@
         colorShaderStart = colorStart;
         colorShaderEnd = colorEnd;
         invalidate();
+    }
+
+    /** Whether the values are those of a trading day with minutes still to come. */
+    boolean isDayRunning() {
+        return isTime && value.length < MINUTES_DAY;
     }
 
     /** The x of the i-th of the values. */
@@ -81,6 +108,26 @@
     float yOf(float v, float height) {
         float range = maxValue - minValue;
         return range <= 0f ? height / 2f : height - (v - minValue) * height / range;
+    }
+
+    /** The centre of the dot along one axis: the position, moved inwards where the dot would be cut off. */
+    float markerCentre(float position, float size) {
+        return Math.max(markerRadius, Math.min(position, size - markerRadius));
+    }
+
+    /** Draws the dot at the latest price and the dashed line from it to the right edge. */
+    private void drawLatest(Canvas canvas, float width, float height) {
+        int last = value.length - 1;
+        float x = markerCentre(xOf(last, width), width);
+        float y = markerCentre(yOf(value[last], height), height);
+        float guideStart = x + markerRadius;
+        if (guideStart < width) {
+            pathGuide.reset();
+            pathGuide.moveTo(guideStart, y);
+            pathGuide.lineTo(width, y);
+            canvas.drawPath(pathGuide, paintGuide);
+        }
+        canvas.drawCircle(x, y, markerRadius, paintMarker);
     }
 
     @Override
@@ -110,6 +157,9 @@
         paintShader.setShader(new LinearGradient(0, 0, 0, height, colorShaderStart, colorShaderEnd, Shader.TileMode.CLAMP));
         canvas.drawPath(pathShader, paintShader);
         canvas.drawPath(pathLine, paintLine);
+        if (isDayRunning()) {
+            drawLatest(canvas, width, height);
+        }
         canvas.restore();
     }
 }
